Callers of the seller order query response have no way to pick one order or one order item out of a page. To find an item they must walk the page's records and then each order's item list themselves, checking for unset lists at every level. That walk gets repeated wherever an order or item is looked up by id. The response should answer these lookups directly: find an order on the page by its order id, find an item in an order by its order item id, and find an item on the page given both ids. Each lookup returns nothing when there is no match.

Today the response is only a data holder. Result keeps a List<Records> in its records field, and each Records keeps a List<ItemInfoList> in itemInfoList. Neither class offers anything beyond getters and setters. Both lists are stored by reference and are null until someone sets them. Any caller that needs, say, the item with a given orderItmeId inside a given order has to get the Result, null-check it, get the records, null-check that, loop for the order, then get its items, null-check them, and loop again. Nothing in the class helps with this, and every place that does it can get the null checks slightly wrong.

The need comes straight from what the class models. It is a page of orders, and each order carries an id and a list of items with their own ids. Finding things by those ids is the obvious next step for anyone consuming the page, so the lookups belong next to the data. I will add three methods. Records gets one that searches its own itemInfoList by orderItmeId. Result gets one that searches its records by orderId. The top-level class gets one that chains the two, so a caller holding the whole response can ask for an item by order id and order item id in one call.

I am deliberately not naming these get-something or is-something. The class is a bean that is probably filled and read by a JSON mapper. A method called getItem or similar would look like a new property and could show up in serialised output or confuse deserialisation. Names starting with find carry no property meaning, so the wire format stays exactly as it is. For the same reason I am not touching field names, including the misspelt orderItmeId. The new Records method takes a parameter with that same spelling, so it reads consistently with the getter it compares against.

An alternative the code itself suggests is to make the nested classes static, which would also ease construction, because today they need outer.new Result(). That changes how existing code creates instances and is a different concern, so I leave it alone. I also considered returning Optional. Every other accessor here returns plain values or null, and the file already describes unset fields as null. Returning null on no match keeps to that style.

For edge cases, a null id argument returns null rather than throwing. That avoids calling equals on null and matches the "nothing found" meaning. An unset list also returns null. Null entries inside a list are skipped instead of causing a NullPointerException, since these lists come from outside and may hold gaps. The comparison is written as id.equals(element.getX()), so an element whose own id is unset simply does not match. When ids repeat, the first match in list order wins. Nothing here copies or changes the lists, so the shared-reference behaviour described on the records field stays true.

The top-level findItem must also cope with result being null. The constructor stores whatever it is given without a check, so a response built with a null Result is legal today. In that case, and when the order is not found, it returns null before asking Records for the item.

A worked example. Take a response whose Result holds one Records with orderId "A1" and two items whose orderItmeId values are "I1" and "I2". Today there is no call that answers "item I2 of order A1". The caller writes two nested loops. With the new methods, findItem("A1", "I2") on the response returns the second ItemInfoList. findItem("A2", "I1") returns null because no record has orderId "A2". findItem("A1", "I3") returns null because order A1 has no such item.

A second case is a response constructed with a null Result, or a Result whose records were never set. getResult() or getRecords() would hand the caller null today, and a naive loop over it would throw. The new findItem on the response returns null, and findRecord on a Result with unset records returns null too.

Besides the three methods, two comments need updating so they stay accurate. The header comment says the class models a response and lists its parts, so it should mention that the page can now be searched by id. The Records javadoc describes it as holding an order's data, and it should note that it can look up its own items. No imports are needed, since only an enhanced for loop and String.equals are used.

Tests should pin down several behaviours: that a match is found at the first and at a later position, that the first of two duplicate ids wins, and that null is returned for a missing order, a missing item, a null id, an unset list and a null Result. A list containing a null entry must be skipped without an exception. Tests should also show that the lookups do not change the lists they read.

@@ -3,7 +3,8 @@
  * int pagination fields and a list of Records. Each Records entry is one order with shop data and
  * a list of ItemInfoList entries, one per order item. The three nested classes are non-static
  * inner classes, so each instance needs an enclosing WrapperQuerySellerRespone, created as
- * outer.new Result(). The only constructor takes all three top-level values.
+ * outer.new Result(). The only constructor takes all three top-level values. Orders on the page
+ * and items within an order can be looked up by their ids; each lookup returns null on no match.
  */
 package com.talveren.server.response;
 
@@ -50,8 +51,23 @@
     }
 
     /**
+     * Looks up one order item on this page by its order id and order item id. Returns null when
+     * the result is unset, no order has the given id, or that order has no item with the given id.
+     */
+    public ItemInfoList findItem(String orderId, String orderItmeId) {
+        if (result == null) {
+            return null;
+        }
+        Records record = result.findRecord(orderId);
+        if (record == null) {
+            return null;
+        }
+        return record.findItem(orderItmeId);
+    }
+
+    /**
      * One order in the result page: order id, payment price text, a refund flag as an int, shop id
-     * and name, and the order's items.
+     * and name, and the order's items, which can be looked up by their order item id.
      */
     public class Records{
         private List<ItemInfoList> itemInfoList;
@@ -104,6 +120,22 @@
         }
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * Returns the first item whose orderItmeId equals the given id, or null when the id is
+         * null, the item list is unset, or no item matches. Null entries in the list are skipped.
+         */
+        public ItemInfoList findItem(String orderItmeId) {
+            if (orderItmeId == null || itemInfoList == null) {
+                return null;
+            }
+            for (ItemInfoList item : itemInfoList) {
+                if (item != null && orderItmeId.equals(item.getOrderItmeId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -333,6 +365,22 @@
             return rows;
         }
 
+        /**
+         * Returns the first record whose orderId equals the given id, or null when the id is
+         * null, the records list is unset, or no record matches. Null entries are skipped.
+         */
+        public Records findRecord(String orderId) {
+            if (orderId == null || records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && orderId.equals(record.getOrderId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
     }
 
 
